When a video yields no thumbnail frame, the task handles it badly. The file might be corrupt, in a format the platform cannot decode, or still being written. The task still hands a null to the bitmap cache. Every later bind of that file then runs the whole frame extraction again, plus a forced garbage collection, on the shared pool threads. A scrolling list full of such files keeps paying that cost. A failed file should leave nothing in the cache and should not be decoded again while it is unchanged. Once the file changes, it should be tried again.

Today doInBackground has two paths. If the key, the absolute path plus "_thumb", is absent from MyBitmapCache, it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and puts the result under that key, whatever the result is. If the key is present but the stored bitmap is null or recycled, it makes the frame again, removes the entry and puts the new result, again whatever it is. Both paths end in System.gc().

createVideoThumbnail returns null whenever the platform cannot pull a frame. That happens with a damaged file, an unsupported codec, a file that is not a video at all, or a recording still being written. In those cases both paths hand null to put. What follows depends on the cache. If it rejects nulls, the exception is caught, a stack trace is printed and the key is still absent. If it stores the null, the key is present but useless. The result is the same either way: on the next bind, the task goes back to the extractor and tries again. A file that never decodes is decoded on every bind, forever.

That is the real cost. Extracting a frame means opening the container and seeking into it, and it runs on pool threads shared with every other thumbnail. Each attempt also forces a garbage collection. In the list that the image loader fills, one unreadable video scrolled up and down repeats all of this on each appearance. It also competes with the good thumbnails that are waiting behind it.

What I want follows from that. A failure must never leave a null in the cache. A failure must be remembered, so the same bytes are not decoded twice. The memory must not be permanent, though. A recording still being written, or a file replaced by a good copy, should get another chance. The test for "same file" is therefore the file's length and last-modified time, both cheap to read from File.

I keep the remembered failures in a private static map from the absolute path to a signature string. The signature is the length and the modification time joined by a colon. The map has to be static, because a new task is built for every bind and per-instance state would be lost. It has to be synchronized, because tasks run at the same time on the pool. I build it with Collections.synchronizedMap around a HashMap with explicit type arguments, matching the file's older style without the diamond. That needs imports for Collections, HashMap and Map.

I considered recording the failure in MyBitmapCache itself, for instance as a sentinel entry under the same key. I rejected that. Other code reads that cache and would meet a value it does not expect. The key format should stay exactly path plus "_thumb", and a failure has nothing to do with bitmap memory anyway. A small map of strings kept by the task that owns the decision is the narrower change.

I also reshape doInBackground into one flow instead of two near-copies. First, if the key is present, I read it. A null or recycled value is dropped from the cache and treated as a miss. Then, only on a miss, I compute the signature and compare it with the remembered one. If they match, I skip extraction and return null. If they do not match, I extract. On success, I clear any old failure for the path and put the bitmap. On failure, I record the signature and put nothing. System.gc() still follows every real extraction attempt, as before, but no longer runs when the attempt is skipped. The path and key are computed once into locals rather than rebuilt from file.getAbsolutePath() seven times.

Here is an example. Take a path whose file is 1048576 bytes with a last-modified value of 1400000000000, and which the extractor cannot read. Today the first bind calls the extractor, gets null and puts null. The second bind calls it again, removes and puts null again, and so on. With the new flow, the first bind calls the extractor, gets null, records "1048576:1400000000000" and caches nothing. The second bind finds no key, builds the same signature, sees that it matches and returns null at once. Suppose the file grows to 2097152 bytes because recording went on. The signature changes, the extractor runs once more, and if it succeeds the failure entry is removed and the bitmap cached.

For a readable file, behaviour is unchanged. The first bind extracts and caches. Later binds return the cached bitmap without touching the extractor. A recycled entry still leads to a fresh extraction and a new cache entry. onPostExecute is untouched: it still does nothing when the result is null, so the listener is still not told about failed files, exactly as now. A missing file still returns null without touching either the cache or the failure map.

There are a few edge cases. An exception thrown by the extractor goes to the existing catch and is not recorded as a failure, so such a file keeps being retried. That matches today's behaviour for exceptions and keeps the new memory limited to the clear "no frame" answer. The failure map grows only by one short string per distinct unreadable path, which is negligible. Two tasks racing on the same new file may both extract once, which is no worse than today. The comments at the top of the file and on the class describe only the cached and recycled cases, so I extend both to mention that a failed file caches nothing and waits for a change. The old inline comment about replacing the entry is reworded to match the new flow.

A test should pin down several things. A path whose extraction returns null must never appear in the cache with a null value. A second task for the same unchanged file must not call the extractor. Changing either the length or the modification time must allow exactly one new attempt. A success after earlier failures must clear the failure and cache the bitmap. Finally, a cached but recycled bitmap must still be replaced by a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Runs as a ThreadPoolAsyncTask in the same three steps as the image version. The constructor tags
  * the view with the file path and keeps a SoftReference to it. doInBackground returns the cached
- * frame, or makes and caches a new one when it is absent or recycled. onPostExecute shows it only
- * on a view still tagged with this path. Unlike the image version, it needs no Activity or size.
+ * frame, or makes and caches a new one when it is absent or recycled. A file that gives no frame
+ * leaves nothing in the cache and is not decoded again until its size or modification time changes.
+ * onPostExecute shows it only on a view still tagged with this path. Unlike the image version, it
+ * needs no Activity or size.
  */
 package com.peldatra.libreria.threadpool;
 
@@ -16,10 +18,14 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Like RenderizzaThumbnailPool, but the thumbnail is a MICRO_KIND frame taken from a video file,
- * cached under the file's path plus "_thumb".
+ * cached under the file's path plus "_thumb". When no frame can be taken, nothing is cached and the
+ * file is skipped until it changes.
  */
 @SuppressWarnings("rawtypes")
 public class RenderizzaVideoThumbnailPool extends ThreadPoolAsyncTask
@@ -29,6 +35,12 @@
 	private SoftReference<ImageView> ivr = null;
 	private File file;
 	private String tag = "";
+
+	/**
+	 * Paths that gave no frame, mapped to the length and modification time the file had at that
+	 * moment. Shared by all tasks, since a new task is built for every bind.
+	 */
+	private static final Map<String, String> unreadableVideos = Collections.synchronizedMap(new HashMap<String, String>());
 
 	@SuppressWarnings({ "unchecked" })
 	public RenderizzaVideoThumbnailPool(ImageView iv, File file)
@@ -58,22 +70,38 @@
 		{
 			if (file.exists())
 			{
-				if (!MyBitmapCache.getInstance().contains(file.getAbsolutePath() + "_thumb"))
+				String path = file.getAbsolutePath();
+				String key = path + "_thumb";
+				if (MyBitmapCache.getInstance().contains(key))
 				{
-					bit = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-					MyBitmapCache.getInstance().put(file.getAbsolutePath() + "_thumb", bit);
-					System.gc();
-				}
-				else
-				{
-					bit = MyBitmapCache.getInstance().get(file.getAbsolutePath() + "_thumb");
-					// A present key may hold a null or recycled bitmap, so the frame is made again
-					// and the entry replaced.
+					bit = MyBitmapCache.getInstance().get(key);
+					// A present key may hold a null or recycled bitmap, so the entry is dropped and
+					// the frame made again below.
 					if (bit == null || bit.isRecycled())
 					{
-						bit = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-						MyBitmapCache.getInstance().remove(file.getAbsolutePath() + "_thumb");
-						MyBitmapCache.getInstance().put(file.getAbsolutePath() + "_thumb", bit);
+						bit = null;
+						MyBitmapCache.getInstance().remove(key);
+					}
+				}
+				if (bit == null)
+				{
+					String signature = file.length() + ":" + file.lastModified();
+					// A file that already gave no frame with this same size and date is not decoded
+					// again; any change to it (a recording still being written, a replaced copy)
+					// allows a new attempt.
+					if (!signature.equals(unreadableVideos.get(path)))
+					{
+						bit = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+						if (bit != null)
+						{
+							unreadableVideos.remove(path);
+							MyBitmapCache.getInstance().put(key, bit);
+						}
+						else
+						{
+							// Nothing is cached for a failed file, so no null entry is ever stored.
+							unreadableVideos.put(path, signature);
+						}
 						System.gc();
 					}
 				}
